The year card is titled as a countdown, yet its percentage and progress bar only ever show how much of the year has passed. Some users want the card to count down instead, showing the share of the year still left. Today's elapsed view should stay the default.

Right now `refresh` takes `dayOfYear` from `Calendar`, multiplies by 100 and divides by `TOTAL_DAY`, the year's actual length. The resulting `yearPercentage` drives both the progress bar (cast to int) and the percentage text on both layouts. Nothing lets a caller ask for the opposite reading. That is awkward for a card whose `getTitle` is "倒计时" (countdown): on the small layout there is no days-left line at all, so the card never shows what is left of the year.

I'll add a private `showRemaining` flag, off by default, with a public setter `setShowRemaining`. In `refresh`, a `countedDays` value becomes `TOTAL_DAY - dayOfYear` when the flag is on and `dayOfYear` otherwise, and it replaces `dayOfYear` in the percentage formula. The progress bar, the text with one decimal and `applyBoldSpan` all keep reading `yearPercentage`, so the change stays in one spot instead of two branches. I could have put the flag on `entity` next to `textColor`, but that would touch the stored widget data. A card-level option leaves every existing caller unchanged. The holders and providers that build the card from a binding keep today's elapsed output until they opt in. The setter only stores the flag. It takes effect on the next `refresh`, so it does not call into the base class at an odd time.

The `tvSurplus` line on the large layout keeps using `dayOfYear` and `TOTAL_DAY - dayOfYear`. "Days passed, days left" stays correct in either mode and still adds up to the year's length. Example: on day 73 of 365, the elapsed mode gives 7300 / 365 = 20.0, shown as "20.0%" with progress 20. The countdown mode gives 29200 / 365 = 80.0, shown as "80.0%" with progress 80. On January 1 of a common year, counting down gives 36400 / 365 ≈ 99.73, which shows "99.7%" with progress 99. On the last day of a leap year it gives 0, "0.0%", and the text is still non-empty, so `applyBoldSpan`'s end index stays valid.

The comments on `TOTAL_DAY` and the multiply-before-divide line need updating to mention the countdown values. A test should check that a freshly built card still shows the elapsed percentage, and that after `setShowRemaining(true)` and a refresh the text is 100 minus that value to one decimal.

@@ -26,6 +26,16 @@
 public class YearProgressCard extends BaseWidget {
     private LayoutWidgetYearDownBinding mainBinding;
     private LayoutWidgetYearDownSmallBinding smallBinding;
+    // When true the card counts down: the percentage and progress show the share of the year still left.
+    private boolean showRemaining;
+
+    /**
+     * Switches between the share of the year passed (the default) and the share still left.
+     * Takes effect on the next refresh.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
 
     public YearProgressCard(LayoutWidgetYearDownBinding binding) {
         super(binding);
@@ -103,12 +113,15 @@
         Calendar calendar = Calendar.getInstance(); // 创建Calendar对象
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR); // 获取本年的第几天
 
-        // The year's own length: 366 in a leap year, so its last day reads 100% with 0 days left.
+        // The year's own length: 366 in a leap year, so its last day reads 100% (or 0% when counting
+        // down) with 0 days left.
         final int TOTAL_DAY = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Counting down uses the days still left instead of the days passed.
+        int countedDays = showRemaining ? TOTAL_DAY - dayOfYear : dayOfYear;
         // Multiplying before dividing keeps the fraction: day 73 of 365 gives 7300 / 365 = 20.0,
-        // shown as "20.0%" and as progress 20, since the int cast truncates. String.format uses
-        // the default locale, so the decimal mark may be a comma.
-        float yearPercentage = (float) (dayOfYear * 100) / TOTAL_DAY;
+        // shown as "20.0%" and as progress 20, since the int cast truncates; counting down it gives
+        // 29200 / 365 = 80.0. String.format uses the default locale, so the decimal mark may be a comma.
+        float yearPercentage = (float) (countedDays * 100) / TOTAL_DAY;
         if (mainBinding != null) {
             mainBinding.progressBar.setProgress((int) yearPercentage);
             mainBinding.tvPercentage.setText(MessageFormat.format("{0}%", String.format("%.1f", yearPercentage)));
